When the alternate icon mode is on, rows after the sixth get no icon of their own. Because rows are recycled while scrolling, such a row often shows the icon left over from whichever row used that view before, which looks like a wrong menu icon. Rows without an icon should show none, and their text should stay aligned with the rows above.

In `getView`, the alternate-mode branch switches on `position`. Position 0 gets icon_menu0 and positions 1 to 5 get `position+1`. The `default` case does nothing, so for position 6 and beyond `holder.ItemIcon` keeps whatever it last held. A freshly inflated row shows whatever the layout gives the image, and that is harmless. A row taken from `view.getTag()` is a different matter, because its `ImageView` still carries the drawable set for an earlier position. That is the recycling path, so any list longer than six items can show stray icons in alt mode.

The fix belongs in the `default` case: it should actively clear the icon instead of leaving it alone. I could call `setImageResource` with some empty name. I could also set a null drawable, but whether the text then shifts depends on how the option_item layout sizes the image, which I would still have to check. Hiding the view with `View.INVISIBLE` is explicit and keeps its space no matter what the layout does, so the title stays in the same column as the rows above. `View.GONE` would pull the text left on just those rows, which looks worse. `View` is already imported, so nothing new is needed.

Hiding has a consequence of its own. Once a view has been made invisible, the next row to reuse it must make it visible again, or a later position 2 would set icon_menu3 on an image nobody can see. Visibility therefore has to be restored on every bind before either mode chooses an icon. The natural place is right after the title text is set, so it covers the normal mode's branch too. While I am rewriting that switch I am also collapsing cases 1 to 5 into one fall-through group, since they run the identical statement. I am updating the comment that says positions past 5 get no icon set, because they now have it hidden.

Take an example with altIconMode on and eight items. Today, if the view last used for position 2 is recycled for position 7, row 7 shows icon_menu3. With the change, row 7 has its icon invisible and its title in the usual column. If that hidden view is later recycled for position 2, it is first made visible and then given icon_menu3, as before. In normal mode, position 7 still asks for icon_menu7 exactly as today. The only difference there is the harmless visible call.

A test should bind position 1 into a view, then rebind the same view as position 6 in alt mode, and assert that the icon is invisible. It should then rebind that view as position 1 and assert that the icon is visible again. The null-item path returns the view untouched and is outside this concern. Click and touch listener wiring stays as it is.

@@ -83,32 +83,30 @@
         itemView.setTag(holder);
       }
       holder.TextView.setText(item.Text);
+      // A recycled row may have had its icon hidden for an earlier position, so show it again
+      // before an icon is chosen.
+      holder.ItemIcon.setVisibility(View.VISIBLE);
       // 该模式下第一项之后的图标编号整体后移一位
       if (this.activity.altIconMode)
       {
         // Position 0 uses icon_menu0, and positions 1 to 5 use the next number up, so position 2
-        // shows icon_menu3 and icon_menu1 is skipped. Positions past 5 get no icon set here.
+        // shows icon_menu3 and icon_menu1 is skipped. Positions past 5 have no icon: it is hidden
+        // but keeps its space, so the text stays aligned and a recycled row does not keep the
+        // icon of the row it showed before.
         switch (position)
         {
         case 0:
           holder.ItemIcon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + position));
           break;
         case 1:
-          holder.ItemIcon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + (position+1)));
-          break;
         case 2:
-          holder.ItemIcon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + (position+1)));
-          break;
         case 3:
-          holder.ItemIcon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + (position+1)));
-          break;
         case 4:
-          holder.ItemIcon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + (position+1)));
-          break;
         case 5:
           holder.ItemIcon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + (position+1)));
           break;
         default:
+          holder.ItemIcon.setVisibility(View.INVISIBLE);
           break;
         }
       }
